The back key in the wiki screen doesn't follow the pages the user actually visited. The screen keeps its own count of followed links, and that count can drift from the WebView's real history. A redirect, or a link that leads back to the first page, can then make back stop on the wrong page or close the screen too early. Back should walk the WebView's real history and close only when there is nothing left to go back to.

Today `onBackPressed` decides between `webview.goBack()` and closing by looking at `pages`. That is a private counter which `WikiWebViewClient.shouldOverrideUrlLoading` raises whenever the requested URL differs from `mCurrentUrl`. The WebView keeps its own back/forward list, so there are two records of the same history, and nothing keeps them in step. `mCurrentUrl` is set once in `onCreate` and never changes. Any link back to the first page is not counted, yet it still adds a history entry.

Here is one path. The user starts on page A, taps a link to B, then taps a link on B that points back to A. `pages` ends at 1 while the history holds A, B, A. The first back goes to B and lowers `pages` to 0. The second back closes the screen, although A is still behind B.

The opposite drift also happens. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. A server redirect can come back through the same callback with a new URL, and that raises `pages` once more. Because each redirect is also loaded by hand, it can add its own history entry. That can even happen on the very first load of the wiki address, before the user has tapped anything. Back then lands on an intermediate redirect, or has to be pressed twice.

The cleanest fix is to stop keeping a parallel count at all and ask the WebView, which already knows, through `webview.canGoBack()`. I considered patching the counter instead, for example updating `mCurrentUrl` on each page or lowering `pages` on some branch. Any such patch still guesses at what the WebView records, and it would miss redirects and failed loads. The `pages` field and its comment go away.

In `shouldOverrideUrlLoading`, returning false is the documented way to keep a link inside a WebView that has a client set. The WebView then loads the link and records the navigation once, with no manual `loadUrl` that could double up redirects. The comment there claims that returning true is what keeps links in-app, which becomes false, so it gets rewritten.

Some behaviour stays the same. `showFullAd()` still runs first on every back press, and the close branch still calls `super.onBackPressed()` with the same fade-in and slide-out transition. `onPageStarted` and `onPageFinished` are untouched, so the loading view still swaps in on each navigation.

In the A to B to A example, the new code steps back to B, then to A, and only then closes. A redirected first load leaves no earlier entry, so a single back closes the screen. `mCurrentUrl` is still used in `onCreate` to build the first address.

A Robolectric test like the one that already builds this activity should pin down two things. With one entry in history, back finishes the activity. After a second URL is loaded, back calls `goBack` and leaves the activity open.

@@ -27,12 +27,6 @@
     private WebView webview;
 
     private String mCurrentUrl;
-
-    /**
-     * Counts navigations to URLs other than the first one loaded. onBackPressed lowers it by one
-     * on each goBack, and once it is zero the back key closes the activity.
-     */
-    private int pages = 0;
 
     private FeedbackView feedbackView;
 
@@ -64,10 +58,9 @@
     @Override
     public void onBackPressed() {
         showFullAd();
-        // Goes back in the WebView while a followed link is counted. Otherwise it closes with a
-        // fade-in and slide-out transition.
-        if (pages > 0) {
-            pages--;
+        // Steps back through the WebView's own history while it holds an earlier page. Otherwise
+        // it closes with a fade-in and slide-out transition.
+        if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -91,14 +84,9 @@
     private class WikiWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only a link to a URL other than the one first loaded raises the back counter.
-            if (!mCurrentUrl.equals(url)) {
-                pages++;
-            }
-            view.loadUrl(url);
-            // Returning true after loading the URL here keeps the navigation inside this WebView
-            // rather than passing the link on to another app.
-            return true;
+            // Returning false lets this WebView load the link itself, so it stays inside the app
+            // and the WebView records each navigation once in its history, redirects included.
+            return false;
         }
 
         @Override
